When a banner's native ad view is filled, price, store and advertiser get their text but always end up hidden, even if the ad supplies them. Body, icon and star rating are the opposite: a banner with a tight layout cannot leave them out. Whoever creates the callback should be able to choose which of these six optional assets the banner shows. An asset left out should take no layout space, and a chosen one should appear whenever the ad has it. Headline and call to action stay outside the choice, and callers that choose nothing must see what they see today.

The kind 11 path of `onNativeAdLoaded` binds a loaded ad into a `NativeAdView`, and it decides by itself which assets the user sees. For price, store and advertiser, the `if` and the `else` both set the visibility to `View.GONE`. The `else` branch also writes the text into the `TextView`, so the value is delivered to a view that this code never makes visible. A layout that has room for a price cannot get one displayed through this callback.

The opposite problem exists for body, icon and star rating. Each of them becomes `View.VISIBLE` as soon as the ad has the value. A small banner that wants only an icon and a headline can't say so here. When body or star rating is absent, its view becomes `View.INVISIBLE` and still takes layout space. Both problems have the same cause, which is that visibility is fixed per asset inside the binding code.

I don't want to simply change the second `View.GONE` to `View.VISIBLE` for the three hidden assets. Existing banners would suddenly show extra text in layouts that have probably never been seen with it. Hiding these three looks deliberate enough to keep as the default, so the choice has to come from the code that creates the callback.

The natural place for that choice is the constructor, next to `kind`, `target` and `argument`. I add a fourth property, `shownAdAssets`, which is a set of values from a nested enum `AdAsset`. A set suits this better than six booleans, because the call names only the assets it wants and the order doesn't matter. It also suits it better than a new `kind`, because every combination of assets would need its own number.

The new parameter needs a default, because existing code constructs this class with three arguments. `NativeAdmobAd` calls `DispatchCallback(12, this, d)`, and that call has to keep compiling. The default value covers Kotlin callers. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists for any Java caller. `EvaluationContext` only uses the class as a type, so a further property does not affect it.

The default is `DEFAULT_AD_ASSETS`, which contains `BODY`, `ICON` and `STAR_RATING`. These are exactly the optional assets that the present code can make visible. I keep the set public so that a banner can write `DEFAULT_AD_ASSETS + AdAsset.PRICE` and get the usual assets plus the price, without having to repeat the usual ones.

Headline and call to action stay out of the enum. The headline is assigned unconditionally, and the call to action is what the user presses, so offering to hide either would make little sense for an ad. The existing comment describes body and call to action together, and it also mentions the icon. I therefore replace it with one comment about the optional assets and one about the call to action alone.

With a choice added, each of the six blocks would need three outcomes instead of two, and six copies of that logic would drift apart easily. I put the rule into one private helper, `bindAsset`. It takes the view, the asset, the ad's value and a small lambda that fills the view. An asset that is not selected is `View.GONE`, a selected asset without a value uses the visibility for a missing value, and a selected asset with a value is `View.VISIBLE`.

The visibility for a missing value differs today: body and star rating use `View.INVISIBLE`, while icon, price, store and advertiser use `View.GONE`. Layouts may depend on that difference, so I don't unify it. Each `AdAsset` carries its own `missingVisibility`, and the helper reads it only for a selected asset. An asset that is not selected is always `View.GONE`, because someone who leaves it out wants the space back.

The filling itself stays as it is. The helper skips a null view, as the `?.let` calls do now, and it runs the lambda only when the value is not null. The casts to `TextView`, `ImageView` and `RatingBar` therefore still happen only when there is something to show. I also keep filling assets that are not selected, because price, store and advertiser already receive their text while hidden. The binding still finishes before `setNativeAd(ad)` is called.

Take an ad whose price is "1.99" and whose advertiser is null. Under the present lines the price view receives the text "1.99" and becomes `View.GONE`, and the advertiser view becomes `View.GONE` too. With the default selection, the new lines give the same result. With `DEFAULT_AD_ASSETS + AdAsset.PRICE`, the price view holds "1.99" and is `View.VISIBLE`. The advertiser view remains `View.GONE`, because it is not selected.

Now take an ad with a null body and a star rating of 4.5. Today the body view is `View.INVISIBLE`, and the rating bar gets 4.5 and is `View.VISIBLE`. The default selection keeps both results. If the caller passes an empty set, both views become `View.GONE`. The rating bar still receives 4.5, which does no harm while it is hidden. So an empty set is a meaningful choice and does not fall back to the default.

One edge case is an empty string. Today an empty body counts as present, because the check is only against null, and its view is visible with no text. I keep that meaning for all the text assets, so a selected price that is an empty string gives a visible but empty view. Treating blank text as missing would change what body does for existing banners, and this task does not ask for that.

Tests should first pin the default: with three arguments, every optional view must have the same visibility and content as now, for an ad with all values and for an ad with none. Next, each of the six assets should be checked both selected and not selected. Selected assets without a value should cover both the `View.INVISIBLE` and the `View.GONE` cases. A layout that lacks one of the views should still bind without an exception. Whether any current banner layout has good positions for price, store and advertiser still has to be checked before a caller selects them.

@@ -5,7 +5,7 @@
  * wrong pairing of kind and values fails with a ClassCastException only when the callback fires.
  * Besides plain forwarding, the class reads an expiring stored value from a JSON store. It also
  * turns remote config JSON into a list of ad keysets and starts loading them, and fills a native
- * ad view from a loaded ad's fields.
+ * ad view from a loaded ad's fields, showing the optional assets that the caller selects.
  */
 package lib.page.core
 
@@ -41,11 +41,14 @@
  *
  * [kind] selects the handler where one interface serves more than one caller;
  * [target] and [argument] are the values the selected handler works on.
+ * [shownAdAssets] selects the optional assets shown when a loaded ad is bound into a banner's
+ * ad view; every other callback ignores it.
  */
-class DispatchCallback(
+class DispatchCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val shownAdAssets: Set<AdAsset> = DEFAULT_AD_ASSETS,
 ) :
     OnCompleteListener<Any?>, CallbackToFutureAdapter.Resolver<Any?>,
     r.b,
@@ -279,7 +282,7 @@
 
     /**
      * Kind 11 binds the loaded ad into the banner's ad view; any other kind keeps the ad
-     * on the native ad holder.
+     * on the native ad holder. Only the kind 11 path reads [shownAdAssets].
      */
     override fun onNativeAdLoaded(ad: NativeAd) {
         when (kind) {
@@ -308,16 +311,12 @@
                     storeView = findViewById<View>(R.id.ad_store)
                     advertiserView = findViewById<View>(R.id.ad_advertiser)
                     (headlineView as TextView).text = ad.headline
-                    // Body and call to action are set INVISIBLE when missing, which keeps their
-                    // layout space, while a missing icon is set GONE.
-                    bodyView?.let {
-                        if (ad.body == null) {
-                            it.visibility = View.INVISIBLE
-                        } else {
-                            it.visibility = View.VISIBLE
-                            (it as TextView).text = ad.body
-                        }
-                    }
+                    // Optional assets go through bindAsset, which hides those not selected.
+                    bindAsset(bodyView, AdAsset.BODY, ad.body) { view, body ->
+                        (view as TextView).text = body
+                    }
+                    // The call to action is not optional. It is set INVISIBLE when missing, which
+                    // keeps its layout space.
                     callToActionView?.let {
                         if (ad.callToAction == null) {
                             it.visibility = View.INVISIBLE
@@ -326,50 +325,22 @@
                             (it as Button).text = ad.callToAction
                         }
                     }
-                    iconView?.let {
-                        if (ad.icon == null) {
-                            it.visibility = View.GONE
-                        } else {
-                            (it as ImageView).setImageDrawable(
-                                ad.icon?.drawable
-                            )
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                    priceView?.let {
-                        if (ad.price == null) {
-                            it.visibility = View.GONE
-                        } else {
-                            it.visibility = View.GONE
-                            (it as TextView).text = ad.price
-                        }
-                    }
-
-                    storeView?.let {
-                        if (ad.store == null) {
-                            it.visibility = View.GONE
-                        } else {
-                            it.visibility = View.GONE
-                            (it as TextView).text = ad.store
-                        }
+                    bindAsset(iconView, AdAsset.ICON, ad.icon) { view, icon ->
+                        (view as ImageView).setImageDrawable(icon.drawable)
+                    }
+                    bindAsset(priceView, AdAsset.PRICE, ad.price) { view, price ->
+                        (view as TextView).text = price
+                    }
+                    bindAsset(storeView, AdAsset.STORE, ad.store) { view, store ->
+                        (view as TextView).text = store
                     }
                     // The SDK gives the star rating as a Double, which is converted to the
                     // RatingBar's float rating.
-                    starRatingView?.let {
-                        if (ad.starRating == null) {
-                            it.visibility = View.INVISIBLE
-                        } else {
-                            (it as RatingBar).rating = ad.starRating!!.toFloat()
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                    advertiserView?.let {
-                        if (ad.advertiser == null) {
-                            it.visibility = View.GONE
-                        } else {
-                            (it as TextView).text = ad.advertiser
-                            it.visibility = View.GONE
-                        }
+                    bindAsset(starRatingView, AdAsset.STAR_RATING, ad.starRating) { view, stars ->
+                        (view as RatingBar).rating = stars.toFloat()
+                    }
+                    bindAsset(advertiserView, AdAsset.ADVERTISER, ad.advertiser) { view, advertiser ->
+                        (view as TextView).text = advertiser
                     }
                     // Called last, so every asset view above is registered and filled before the
                     // view takes the ad.
@@ -394,6 +365,30 @@
     }
 
     /**
+     * Fills the view of an optional asset and sets its visibility from [shownAdAssets].
+     * A layout without the view is skipped.
+     */
+    private inline fun <T : Any> bindAsset(
+        view: View?,
+        asset: AdAsset,
+        value: T?,
+        fill: (View, T) -> Unit,
+    ) {
+        if (view == null) {
+            return
+        }
+        // The view is filled even when the asset is not selected; it then just stays hidden.
+        if (value != null) {
+            fill(view, value)
+        }
+        view.visibility = when {
+            asset !in shownAdAssets -> View.GONE
+            value == null -> asset.missingVisibility
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
      * Passes the completed task with the Date to the fetch handler's static helper, and returns
      * that helper's result as this continuation's result.
      */
@@ -441,4 +436,26 @@
             n
         )
     }
+
+    /**
+     * Optional assets of a native ad. Headline and call to action are always bound, so they are
+     * not listed. [missingVisibility] applies when a selected asset is absent from the ad.
+     */
+    enum class AdAsset(val missingVisibility: Int) {
+        BODY(View.INVISIBLE),
+        ICON(View.GONE),
+        STAR_RATING(View.INVISIBLE),
+        PRICE(View.GONE),
+        STORE(View.GONE),
+        ADVERTISER(View.GONE),
+    }
+
+    companion object {
+        /**
+         * Assets shown when the caller passes no selection of its own.
+         */
+        @JvmField
+        val DEFAULT_AD_ASSETS: Set<AdAsset> =
+            setOf(AdAsset.BODY, AdAsset.ICON, AdAsset.STAR_RATING)
+    }
 }
